Once a cache save has been asked for, nothing can stop it. The saving notification offers no way out, and the service's cancel signal only fires when the service is destroyed. If the same cache file is queued for saving several times, every queued save still writes the file.

I want a Cancel button on the saving notification. Pressing it, or sending the same cancel request to the service, should skip saves of that file that are queued or have not started writing. Each skipped save reports CANCELLED as it does today. Saves asked for after the cancel must run normally. The notification the updater shows must not gain the button.

Today `onHandleIntent` reads the FILENAME extra and creates a fresh `CancelSignalImpl`. It stores that signal in the volatile `cancelSignal` field, starts the foreground notification, and looks the map up through `AudioCacheService.getCache`. It then broadcasts ERROR, CANCELLED or SAVED. The CANCELLED branch depends only on `signal.isCancelled()`, and the only code that ever cancels the signal is `onDestroy`. So no user, and no other part of the app, can withdraw a save once its intent has been delivered. Because this is an IntentService, intents are handled one after another on a worker thread. If the same file is saved three times in a row, it is written three times and three SAVED broadcasts go out.

What I want is a cancel request that arrives as an intent with its own action, carrying the same FILENAME extra. The natural source is a Cancel action on the notification that `buildNotification` produces. The difficulty is timing. The cancel intent goes through the same queue as the saves, so if it were only acted on in `onHandleIntent`, it would run after the saves it is meant to stop. For that reason I record the request in `onStartCommand`, which runs on the main thread as soon as the intent arrives, and then pass the intent on to `super.onStartCommand` as usual.

Passing it on is deliberate. I could consume the cancel in `onStartCommand` and call `stopSelf(startId)` myself, but that would stop the service while earlier saves are still queued, and the IntentService would drop them when it is destroyed. If the cancel goes through the queue like any other intent, the service stops at the normal point after the last intent.

Queuing the cancel also gives me a clean boundary. When the cancel intent's turn comes in `onHandleIntent`, every save queued before it has already been handled, and every save queued after it has not. So the record made in `onStartCommand` should apply exactly until the cancel itself is handled. Handling the cancel intent then only clears its record and returns, before `startForeground`, without broadcasting anything.

The record cannot be a plain set of filenames. Suppose two cancels for the same file are queued with saves between them. Handling the first cancel would clear the marker, and the saves between the two cancels would slip through. So I keep a count per filename in a HashMap. `onStartCommand` increments it, and the handled cancel decrements it, or removes the entry when the count is one or less. The map is touched from the main thread and from the worker thread, so every access goes through `synchronized (pendingCancels)`. The HashMap accepts a null key, so a cancel without a filename stays consistent with a save without one. Such a save still reports ERROR, because the null check on the map comes first and I keep that order.

A save checks for cancellation at the same point as before, between the map lookup and `map.save`. The condition becomes `signal.isCancelled() || isCancelRequested(filename)`. I do not also cancel the running signal from `onStartCommand`. The marker is set before the save looks at it, and both are read at the same moment, so a second path would add nothing. That also spares me from tracking the running save's filename in another volatile field and the races that would bring. `onDestroy` keeps cancelling the signal as it does now.

There is a limit, and the class comment should state it. A save that has already entered `map.save` is not interrupted, because this class has no hook inside the map's writing. The cancel therefore affects saves that are queued or have not yet begun writing. A save that finishes despite a late tap still reports SAVED. Its leftover marker only affects saves queued before the cancel, and the cancel intent clears it when handled.

For the notification, `buildNotification(Context, String)` is also called by the updater. The updater is a different service, so a Cancel button there would send the request to the wrong service and do nothing useful. I keep the two-argument method with the same visibility and the same result by delegating to a new private three-argument version with `cancellable` set to false. Only the saver passes true.

The action uses platform resources, `android.R.drawable.ic_menu_close_clear_cancel` and `android.R.string.cancel`, so no new app resource is needed. The PendingIntent comes from `PendingIntent.getService` with `FLAG_UPDATE_CURRENT`. Extras do not make PendingIntents distinct, so each save's notification refreshes the single cancel PendingIntent with its own filename. Only one saving notification exists at a time under `NOTIFICATION_ID`, so that is correct. The channel code and the rest of the builder stay as they are.

Here is a worked example. Three saves of "songs.cache" are queued, and while the first is writing the user taps Cancel. Today all three write and three SAVED broadcasts follow. With the change, `onStartCommand` records a count of 1 for "songs.cache". The first save is already past its check and reports SAVED. The second and third find the marker and report CANCELLED without writing. Then the cancel intent is handled, the count drops and the entry is removed. A fourth save of "songs.cache" sent afterwards writes and reports SAVED. With two cancels queued, the count goes to 2, and saves between them stay cancelled until the second cancel is handled.

Tests should pin down several things. Saves queued before a cancel report CANCELLED and do not call `map.save`. Saves queued after the cancel is handled report SAVED. A cancel for a file with nothing queued sends no broadcast and leaves no entry behind. A missing map still reports ERROR even when a cancel is pending. The notification built through the two-argument method has no actions, and the saver's notification has exactly one. The new imports are PendingIntent, HashMap and Map.

@@ -4,6 +4,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -11,17 +12,23 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Writes the audio cache map registered under the FILENAME extra (AudioCacheService.getCache) to
  * that private file. It is started as a foreground service, so it shows a notification while it
  * works. Reports SAVED, CANCELLED or ERROR by local broadcast with the FILENAME extra.
+ * An intent with the CANCEL_SAVE action and a FILENAME extra, also sent by the Cancel button of
+ * the notification, makes every save of that file queued before it report CANCELLED, unless the
+ * save has already started writing.
  */
 public class AudioCacheSaver extends IntentService {
     private static final String BROADCAST_PREFIX =
             "com.CalveNia.HindiSongsss7895.AudioCacheSaver.broadcast.";
     private static final String EXTRA_FILENAME = "com.CalveNia.HindiSongsss7895.extra.FILENAME";
     private static final String CHANNEL_ID = "audio_cache";
+    static final String ACTION_CANCEL = "com.CalveNia.HindiSongsss7895.action.CANCEL_SAVE";
 
     /**
      * Id of the notification shown while saving; apart from the download notification, so that
@@ -36,6 +43,12 @@
     private volatile CancelSignal cancelSignal;
     private LocalBroadcastManager broadcastManager;
 
+    /**
+     * Count of cancel requests per filename that have arrived but are not handled yet; saves of a
+     * filename listed here were queued before such a request and are skipped.
+     */
+    private final Map<String, Integer> pendingCancels = new HashMap<>();
+
     public AudioCacheSaver() {
         super("AudioCacheSaver");
     }
@@ -44,6 +57,18 @@
     public void onCreate() {
         super.onCreate();
         broadcastManager = LocalBroadcastManager.getInstance(this);
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (null != intent && ACTION_CANCEL.equals(intent.getAction())) {
+            String filename = intent.getStringExtra(EXTRA_FILENAME);
+            synchronized (pendingCancels) {
+                Integer count = pendingCancels.get(filename);
+                pendingCancels.put(filename, null == count ? 1 : count + 1);
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
@@ -58,14 +83,18 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         String filename = (null != intent) ? intent.getStringExtra(EXTRA_FILENAME) : null;
+        if (null != intent && ACTION_CANCEL.equals(intent.getAction())) {
+            releaseCancel(filename);
+            return;
+        }
         CancelSignal signal = new CancelSignalImpl();
         cancelSignal = signal;
-        startForeground(NOTIFICATION_ID, buildNotification(this, filename));
+        startForeground(NOTIFICATION_ID, buildNotification(this, filename, true));
         try {
             AudioCacheMap map = AudioCacheService.getCache(filename);
             if (null == map) {
                 broadcast("ERROR", filename);
-            } else if (signal.isCancelled()) {
+            } else if (signal.isCancelled() || isCancelRequested(filename)) {
                 broadcast("CANCELLED", filename);
             } else {
                 map.save(this, filename);
@@ -87,11 +116,39 @@
         broadcastManager.sendBroadcast(msgIntent);
     }
 
+    /** Whether a cancel request for the filename arrived and is not handled yet. */
+    private boolean isCancelRequested(String filename) {
+        synchronized (pendingCancels) {
+            return pendingCancels.containsKey(filename);
+        }
+    }
+
+    /** Drops one cancel request for the filename once every save queued before it is handled. */
+    private void releaseCancel(String filename) {
+        synchronized (pendingCancels) {
+            Integer count = pendingCancels.get(filename);
+            if (null == count || count <= 1) {
+                pendingCancels.remove(filename);
+            } else {
+                pendingCancels.put(filename, count - 1);
+            }
+        }
+    }
+
     /**
      * The ongoing notification on the "audio_cache" channel, created here when the cache service
      * has not created it yet.
      */
     static Notification buildNotification(Context context, String filename) {
+        return buildNotification(context, filename, false);
+    }
+
+    /**
+     * The same notification, with a Cancel button that sends a cancel request for the filename
+     * to this service when cancellable is true.
+     */
+    private static Notification buildNotification(Context context, String filename,
+            boolean cancellable) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager manager =
                     (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -101,11 +158,20 @@
                         NotificationManager.IMPORTANCE_LOW));
             }
         }
-        return new NotificationCompat.Builder(context, CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setContentTitle(context.getString(R.string.app_name))
                 .setContentText(null != filename ? filename : "")
                 .setSmallIcon(android.R.drawable.stat_sys_download)
-                .setOngoing(true)
-                .build();
+                .setOngoing(true);
+        if (cancellable) {
+            Intent cancelIntent = new Intent(context, AudioCacheSaver.class)
+                    .setAction(ACTION_CANCEL)
+                    .putExtra(EXTRA_FILENAME, filename);
+            builder.addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                    context.getString(android.R.string.cancel),
+                    PendingIntent.getService(context, 0, cancelIntent,
+                            PendingIntent.FLAG_UPDATE_CURRENT));
+        }
+        return builder.build();
     }
 }
